When an item with an unsaved conclusion change is tapped, the screen saves that change first and then opens the item. The item opens whether or not the save worked. If the save fails, the next screen can show the old conclusion from the server, and the user's edit is left only as a pending change on this level.

Wanted: a failed save should keep the item closed and offer the same save-failed prompt used when leaving the screen. From the prompt the user can retry or cancel and stay on this level. The item should open only once its change is stored.

Today onItemClick checks whether the tapped item has a pending change. If it does, it subscribes a ResponseObserver to the adapter's buildSaveObservable. The observer's dispose calls super.dispose and then openItemPage(item) with no check on code. A successful save and a failed one do the same thing next: the child level or the detail screen opens. The inline comment says this plainly, "so the page opens even if that save fails".

That is a gap for this screen. A child level opened by openItemPage runs loadItems against the server with the item's id as parentId, so it shows whatever the server holds. The save just failed, so that is the stale conclusion. The user moves on thinking the edit is stored. The pending change lives only in this level's adapter, and nothing makes them aware of it until they back out and saveAndExit runs into the failure again.

The file already has a good answer to this kind of failure on the exit path. When saveAll fails in saveAndExit, showSaveFailedDialog offers "exit anyway" on the left and "continue saving" on the right. The right button calls saveAndExit again, so a repeated failure shows the dialog again. I want the item-open path to act the same way, but its left button must mean "stay here" rather than "close the activity". I also need the right button to retry opening the item, not exiting.

Instead of writing a second nearly identical dialog method, I am generalising showSaveFailedDialog. It will take the left button's label as a string resource id, an optional left action, and a retry action. The message and the right "continue save" label stay as they are. For the exit path the call passes R.string.immediate_exit_label, a lambda calling closeAct(), and a lambda calling saveAndExit(). That gives exactly the old labels and behaviour. For the item path it passes android.R.string.cancel, no left action (the dialog just closes), and a lambda that retries the save and open.

I use lambdas rather than method references on purpose. The exit-path call sits inside an anonymous ResponseObserver, where this::closeAct would refer to the observer. The current code already calls closeAct() and showSaveFailedDialog() unqualified inside that observer, so lambdas resolve the same way. I pass a resource id instead of a ready string for a similar reason: no getString call is then needed inside the observer's dispose. The platform's cancel string avoids adding a new resource just for this button.

The save-then-open logic moves out of onItemClick into a private saveAndOpenItem(item). The retry button has to call it again, and it cannot re-enter the click handler without a position. The method keeps the existing request exactly: the same buildSaveObservable, the same error text, and the same please-wait loading view. super.dispose still runs first, so any error feedback the base observer gives stays. Then it branches. A code below 1, which this file everywhere treats as failure, shows the dialog and returns. Otherwise openItemPage(item) runs as before. The branch where the tapped item has no pending change is untouched: autoSaveChanges starts and the page opens at once.

Two examples. Say the user edits item A's conclusion and taps A, and the save returns code 0. Today super.dispose runs and A's page opens anyway. With the new lines super.dispose runs, the dialog appears with a cancel button and a continue-save button, and A's page does not open. Cancel leaves the user on this level with the edit still pending. Continue save builds a fresh save observable and tries again. If that returns code 1, the page opens exactly as it does today on success. A save that succeeds first time behaves identically before and after.

Some edge cases. The retry does not re-check hasPendingChange; it simply calls buildSaveObservable again. I think that is right, since the first check already found a change and a failed save should probably leave it pending. Whether a failed save clears the adapter's pending state still has to be checked in the adapter. Cancelling leaves everything in place, so saveAndExit and saveItems still see the change through hasChangedConclusions and will try to store it on leave or refresh. In read-only mode (status 2) there are no pending changes, so the new path is never reached. The onActivityResult handling and request code 3 are unchanged, because openItemPage itself is not touched.

The header comment says changed conclusions are saved "before opening an item that has a pending change". I am extending it to say that a failed save keeps the item closed until a retry succeeds. I am also rewriting the comment in onItemClick, which would otherwise still claim the page opens on failure. The comment on showSaveFailedDialog now describes the left and right buttons in terms of the passed actions.

A test should pin down four things: a failing save on a tapped pending item starts no activity and shows the dialog, cancel leaves the activity open, retry followed by success starts the child or detail activity with request code 3, and the exit path still shows the old two labels and closes on the left button.

@@ -5,7 +5,8 @@
  * is swapped before display. An item with children opens this activity again one level down, a
  * leaf opens the detail screen, and both use request code 3. Changed conclusions in the adapter
  * are saved before a refresh, before leaving, and before opening an item that has a pending
- * change.
+ * change. If saving that item's change fails, the item stays closed and the user can retry the
+ * save or cancel and stay on this level.
  */
 package com.belnoria.xiaozhuge.module.maintenance.mac;
 
@@ -130,23 +131,36 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         final MaintenanceItemEntity item = this.adapter.getData().get(position);
-        // When the tapped item has its own pending change, the page opens only after its save
-        // observable completes. dispose calls openItemPage after super for any code, so the page
-        // opens even if that save fails. Otherwise autoSaveChanges is started and the page opens
-        // without waiting.
+        // When the tapped item has its own pending change, the page opens only after that change
+        // has been saved successfully; see saveAndOpenItem. Otherwise autoSaveChanges is started
+        // and the page opens without waiting.
         if (this.adapter.hasPendingChange(item.getItemId())) {
-            Requester.request(this.adapter.buildSaveObservable())
-                    .subscribe(new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
-                        @Override
-                        public void dispose(int code, @Nullable Object data) {
-                            super.dispose(code, data);
-                            openItemPage(item);
-                        }
-                    }.setLoadingView(ResourceUtils.getPleaseWaitText()));
+            saveAndOpenItem(item);
         } else {
             this.adapter.autoSaveChanges();
             openItemPage(item);
         }
+    }
+
+    /**
+     * 先保存点击项的结论，保存成功后再打开该项；保存失败时提示重试或取消
+     */
+    private void saveAndOpenItem(final MaintenanceItemEntity item) {
+        Requester.request(adapter.buildSaveObservable())
+                .subscribe(new ResponseObserver<Object>(this, ResourceUtils.getResponseErrorText()) {
+                    @Override
+                    public void dispose(int code, @Nullable Object data) {
+                        super.dispose(code, data);
+                        // On failure the item stays closed. Cancel keeps the user on this level
+                        // with the change still pending; continue-save runs this method again.
+                        if (code < 1) {
+                            showSaveFailedDialog(android.R.string.cancel, null, () -> saveAndOpenItem(item));
+                            return;
+                        }
+
+                        openItemPage(item);
+                    }
+                }.setLoadingView(ResourceUtils.getPleaseWaitText()));
     }
 
     private void openItemPage(MaintenanceItemEntity item) {
@@ -226,7 +240,7 @@
                     // On failure a dialog lets the user exit anyway or retry. On success RESULT_OK
                     // tells the caller to reload.
                     if (code < 1) {
-                        showSaveFailedDialog();
+                        showSaveFailedDialog(R.string.immediate_exit_label, () -> closeAct(), () -> saveAndExit());
                         return;
                     }
 
@@ -258,19 +272,29 @@
         }
     }
 
-    private void showSaveFailedDialog() {
-        // The left button closes without saving. The right button runs saveAndExit again, which
-        // can show this dialog again if the save fails once more.
+    /**
+     * 保存失败提示
+     *
+     * @param leftLabelRes 左侧按钮文字
+     * @param onLeft       左侧按钮动作，为 null 时只关闭对话框
+     * @param onRetry      右侧“继续保存”按钮动作
+     */
+    private void showSaveFailedDialog(int leftLabelRes, @Nullable Runnable onLeft, Runnable onRetry) {
+        // The left button runs onLeft, e.g. closing without saving, or only dismisses the dialog
+        // when onLeft is null. The right button runs onRetry, which can show this dialog again if
+        // the save fails once more.
         DialogUtils.showMsgDialog(context, getString(R.string.some_conclusion_save_failed_hint),
-                getString(R.string.immediate_exit_label), getString(R.string.continue_save_label), new OnTwoBtnClickListener() {
+                getString(leftLabelRes), getString(R.string.continue_save_label), new OnTwoBtnClickListener() {
                     @Override
                     public void onLeftClick() {
-                        closeAct();
+                        if (onLeft != null) {
+                            onLeft.run();
+                        }
                     }
 
                     @Override
                     public void onRightClick() {
-                        saveAndExit();
+                        onRetry.run();
                     }
                 });
     }
